Message screens show the sender and receiver as a person name followed by a group name in parentheses, and each screen builds that text itself from the raw fields of the message entity. When the group name is missing, the text comes out as "name(null)" or "name()". When the person is missing, it starts with a bare bracket. The entity should offer ready-made display labels for the sender, the student and the receiver. Each label should pair the person with the matching group name, leave out whichever part is blank, and never be null. This keeps every screen consistent.

The entity holds the people involved in a message as separate strings. These are sender, student and receiver, plus the group names senderCname and receiverCname. Apart from getReceiver and getReceiverGroupid, every getter hands the stored value back untouched. The getReceiver getter is one of the two exceptions: a blank receiver becomes the empty string through StringUtil.isBlank. The student and senderCname getters, and the sender and receiverCname getters, return whatever Gson or a setter left there, which may be null.

The message detail screen builds its texts by concatenation, for example getStudent() + "(" + getSenderCname() + ")" and "接收人 : " + getReceiver(). Java string concatenation turns a null into the four characters "null". So a message whose sender group name is absent shows something like "S1(null)". A message with an empty group name shows "S1()". The receiver line never pairs the receiver with receiverCname at all, even though the entity carries that group name.

The root cause is that the knowledge "a party is shown as name(group)" lives in the callers, not in the class that owns both halves. Every new screen that shows a party would repeat the concatenation and its flaw. The fix belongs in the entity: it is the one place that knows which group name goes with which person. That is sender and student with senderCname, and receiver with receiverCname.

I want three read-only label methods: getSenderLabel, getStudentLabel and getReceiverLabel. They are thin wrappers around one private static helper, formatLabel(name, group). The helper asks StringUtil.isBlank about each part. This is the same check the file already uses in getReceiver and getReceiverGroupid, so "blank" means the same thing across the class. The helper covers four cases. Both parts blank gives the empty string. A blank group gives the name alone. A blank name gives the group alone. Otherwise it gives name + "(" + group + ")", using the plain ASCII brackets the screen already uses.

I considered the approach the file itself hints at: extend the defaulting of getReceiver to getSenderCname and getReceiverCname, so they return "" instead of null. That would fix "(null)" but still leave "S1()", because callers would keep wrapping an empty group in brackets. It would also change what existing getters return. Callers such as the receiver-group check compare getter results, and I do not want to alter any of those. New methods leave every existing getter and its result exactly as it is today.

I also considered putting the bracket format into a shared string utility. But the pairing of person and group is specific to this message entity, and only this class knows which group name belongs to which party. A private helper keeps the rule next to the fields it reads.

The label methods must not become new fields. The screen fills the entity with gsonUtil's json2Bean, which is probably Gson reading fields by reflection. Since I add only methods and a static helper, the JSON shape the server sends and the entity parses stays identical. No new property would be expected from or written to the server.

Here is a concrete example. With student "S1" and senderCname null, today's caller concatenation gives "S1(null)"; getStudentLabel gives "S1". With student "S1" and senderCname "Class 3", the caller's text and the label agree on "S1(Class 3)", so screens that switch to the label lose nothing in the normal case. With receiver null and receiverCname "Class 3", getReceiver returns "" today. getReceiverLabel returns "Class 3", which tells the user at least which group received the message.

For edge cases, whitespace-only strings are probably treated as blank by StringUtil.isBlank, and the helper inherits that. So a name of three spaces is dropped rather than shown. When a part is not blank, it is used exactly as stored, with no trimming. This matches getReceiver, which also returns non-blank values unchanged. The helper never returns null, because every branch returns either a stored non-blank string, the empty string, or a concatenation.

getSenderLabel and getStudentLabel both use senderCname. That reflects how the screen already pairs student with senderCname: the student is the person the sender acts for inside the sending group. I state this pairing in each method's comment so nobody later "fixes" it to receiverCname.

The class header comment currently says only getReceiver and getReceiverGroupid turn blanks into empty strings. After this, that is still true of the field getters, but the new labels also never return null. I will reword the header to separate field getters from label methods. I will also update the comment on gradeName and student, which claims plain accessors with no defaulting, to point at the student label. The field accessors themselves stay plain.

A unit test should pin down all four branches of the helper through the public labels. Both blank gives "". Group blank gives the name alone. Name blank gives the group alone. Both present give name(group). It should also check that null and an empty string behave the same in each position. Another test should check that getSenderLabel and getStudentLabel read senderCname while getReceiverLabel reads receiverCname. A further check should confirm that getReceiver still returns "" for a null receiver, so the existing behaviour stays intact.

The callers do not have to change right away, since nothing they call is altered. Moving the detail screen's sender, student and receiver texts onto the new labels is a follow-up in that screen. It probably only needs the concatenated pieces swapped for the label calls.

@@ -1,9 +1,12 @@
 /*
  * A data holder for one message or notice. It carries sender and receiver details with their group
  * names and ids, send time and weekday, text content, media and attachment lists, and lists of
- * name/value pairs for basic and detail information. Only getReceiver and getReceiverGroupid turn
- * a blank value into an empty string. Every other accessor returns the stored value, which may be
- * null, and the list getters return the stored list itself.
+ * name/value pairs for basic and detail information. Among the field getters, only getReceiver and
+ * getReceiverGroupid turn a blank value into an empty string. Every other field accessor returns
+ * the stored value, which may be null, and the list getters return the stored list itself.
+ * The label methods getSenderLabel, getStudentLabel and getReceiverLabel build display text of
+ * the form name(group) from a person and the matching group name, leave out any blank part, and
+ * never return null.
  */
 package com.evdevex.entity;
 
@@ -43,7 +46,8 @@
 	private String hasAttach;// 是否含有附件
 	private List<AtachDetail> attachDetail;// 附件地址
 	/**
-	 * Grade name and student name, exposed through plain accessors with no defaulting.
+	 * Grade name and student name, exposed through plain accessors with no defaulting. The student
+	 * also appears, together with the sender group name, in getStudentLabel.
 	 */
 	private String gradeName;
 	private String student;
@@ -56,6 +60,17 @@
 		this.student = student;
 	}
 
+	/**
+	 * Display text for the student on whose behalf the message was sent, followed by the sender
+	 * group name in parentheses, as in "student(group)". The student is paired with senderCname,
+	 * not receiverCname, because it belongs to the sending group. A blank group name leaves the
+	 * student alone, a blank student leaves the group name alone, and when both are blank the
+	 * result is the empty string. Never returns null.
+	 */
+	public String getStudentLabel() {
+		return formatLabel(student, senderCname);
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -94,6 +109,17 @@
 
 	public void setReceiverCname(String receiverCname) {
 		this.receiverCname = receiverCname;
+	}
+
+	/**
+	 * Display text for the receiver followed by the receiving group name in parentheses, as in
+	 * "receiver(group)". A blank receiver leaves only the group name, a blank group name leaves
+	 * only the receiver, and both blank give the empty string. Unlike getReceiver, which only
+	 * defaults the receiver itself, this also shows which group got the message. Never returns
+	 * null.
+	 */
+	public String getReceiverLabel() {
+		return formatLabel(receiver, receiverCname);
 	}
 
 	public String getReceiverCid() {
@@ -189,6 +215,15 @@
 	}
 
 	/**
+	 * Display text for the sender followed by the sender group name in parentheses, as in
+	 * "sender(group)". A blank sender leaves only the group name, a blank group name leaves only
+	 * the sender, and both blank give the empty string. Never returns null.
+	 */
+	public String getSenderLabel() {
+		return formatLabel(sender, senderCname);
+	}
+
+	/**
 	 * Weekday text stored alongside sendTime; the class does not derive one from the other.
 	 */
 	private String week;// 星期
@@ -248,4 +283,25 @@
 	public void setCoverPic(String coverPic) {
 		this.coverPic = coverPic;
 	}
+
+	/**
+	 * Joins a person name and a group name into "name(group)". Either part that
+	 * StringUtil.isBlank accepts is left out together with the parentheses, so a label never
+	 * shows "null", an empty "()" or a bare group in brackets; two blank parts give the empty
+	 * string. Non-blank parts are used exactly as stored.
+	 */
+	private static String formatLabel(String name, String group) {
+		boolean noName = StringUtil.isBlank(name);
+		boolean noGroup = StringUtil.isBlank(group);
+		if (noName && noGroup) {
+			return "";
+		}
+		if (noGroup) {
+			return name;
+		}
+		if (noName) {
+			return group;
+		}
+		return name + "(" + group + ")";
+	}
 }
